A retiling layer can be created with a layer index or tile size that its own documentation says makes no sense: an index outside 0 to 30, or a tile with a zero side. The layer then reports wrong magnifications or tile counts, and the retiling works from them. Creating such a layer, or one with a negative tile side, should fail at once with a message giving the bad value. Valid layers must behave as before.

The constructor of RetilingLayer copies index, layerSize and tileSize into fields without looking at them, although the field comments state two conditions. The index is a shift count that must stay within 0 to 30 for 1 << index to be a positive power of two, and the tile size divides every tile count, so a zero side gives a meaningless result. Nothing enforces either condition, so a bad argument yields an object that looks healthy and answers with wrong numbers.

The index case is the more deceptive one because Java masks an int shift count to its low five bits. With index 31, 1 << index is -2147483648, so anything derived from it turns negative. With index 32 it is 1, exactly what index 0 gives, so a nonsensical level passes for the full-resolution one. An index of -1 behaves like 31. None of these throws, so the mistake surfaces far from its cause, if at all.

I want to check both conditions in the constructor, before any field is assigned. The alternative is to make each calculation tolerate odd values, say with a floating-point power of two or a tile count that falls back to zero. That would make the answers look plausible for a layer that cannot exist, and it would spread the same concern over every place that uses these fields. Both values arrive only through the constructor, so one check there is enough, and IllegalArgumentException is the ordinary way to report it. I put the upper limit in a named constant so that the check, the message and the field comment refer to the same number, and I reword the two comments, since they now describe something the class guarantees.

With index 32 and a 512 by 512 tile, construction succeeds today; afterwards it throws "Layer index must be within 0 to 30: 32". With index 2 and a tile of 512 by 0, it also succeeds today and afterwards throws a message ending in 512x0, assuming the sides are whole pixel numbers, as they probably are. Index 2 with a 512 by 512 tile is stored as before. A negative tile side is refused together with zero, since a negative divisor cannot give a sensible count either. I leave the layer size alone: an empty layer can reasonably have no tiles, so it is not the same kind of mistake. One side effect is that a null tile size now fails in the constructor, because its sides are read there.

SingleLayerRetiler builds the layer from a source layer, its size and a tile size, and for a real pyramid those are probably always in range, so it should notice nothing. Tests should pin down that indexes 0 and 30 are accepted, that -1 and 31 are refused, and that a tile with a zero or negative width is refused, with the same for height, while a side of 1 is accepted.

@@ -38,13 +38,18 @@
 public class RetilingLayer implements VirtualLayer {
 
     /**
-     * Pyramid position used as a shift count; it must stay within 0 to 30 for 1 << index to be a
-     * positive power of two.
+     * Largest pyramid position for which 1 << index is still a positive int.
+     */
+    private static final int MAX_INDEX = 30;
+
+    /**
+     * Pyramid position used as a shift count; the constructor keeps it within 0 to MAX_INDEX, so
+     * 1 << index is always a positive power of two.
      */
     private int index;
     private PixelDimension layerSize;
     /**
-     * Divisor for every tile count, so a zero side would give a meaningless count.
+     * Divisor for every tile count; the constructor only accepts sides greater than zero.
      */
     private PixelDimension tileSize;
 
@@ -54,7 +59,24 @@
      */
     private RetilingSegment segment;
 
+    /**
+     * Creates a layer for one pyramid position.
+     *
+     * @param index pyramid position, from 0 to 30
+     * @param layerSize size of the whole layer in pixels
+     * @param tileSize size of a full tile in pixels, both sides greater than zero
+     * @throws IllegalArgumentException if the index or the tile size is out of range
+     */
     public RetilingLayer(int index, PixelDimension layerSize, PixelDimension tileSize) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                "Layer index must be within 0 to " + MAX_INDEX + ": " + index);
+        }
+        if (tileSize.getWidth() <= 0 || tileSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                "Tile size must be positive: " + tileSize.getWidth() + "x" + tileSize.getHeight());
+        }
+
         this.index = index;
         this.layerSize = layerSize;
         this.tileSize = tileSize;
